The forum statistics screen shows its counters only inside the card. Tapping a row pops a toast with that one value, and there is no way to pass the figures on. A user who wants to post or send the numbers has to copy them by hand.

The screen should offer a share action in its options menu. It should send every row currently shown as plain text, under the statistics title, using the full values rather than the shortened ones. The action should only be available while the card actually shows rows.

Today the fragment turns a successful ServiceResult into a list of StatisticItem objects in onPostExecute. It skips null counters and formats each value with a default DecimalFormat. That list is handed to a new StatisticsCardList and then dropped. Once the card is built, the only trace of the figures is inside the card's rows, and the only interaction is the row click that toasts rowItem.value. The options menu holds just the refresh item inflated from forum_statistics_option_menu. Nothing lets the user take the numbers out of the screen.

To share the rows I need the list to outlive onPostExecute. I will keep it in a new fragment field, sharedStatisticsItems, and assign it right after statisticsCardList.init() in the branch where mStatisticsItems is non-empty. That list is exactly what the card is showing. At the top of the result handling, before the success check, I reset the field to null. Both the "success but every counter null" branch and the failure branch then leave nothing to share, which matches the card being hidden and the empty view shown in those cases.

I add the menu item in code with menu.add and a constant id, not as a new entry in the menu resource. The fragment already controls that menu in onCreateOptionsMenu, and adding it there keeps the feature in one place. The id is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids, which sit in a much higher range. It is a compile-time constant, so onOptionsItemSelected can keep using its switch and gain a case for it. The item has no icon and stays in the overflow. The refresh icon colouring in the try block is left alone, so a theme colour that fails to parse still only affects the refresh icon.

Visibility is decided in a new onPrepareOptionsMenu. It shows the item only when sharedStatisticsItems is non-null and non-empty. That alone is not enough, because the menu is prepared before the first fetch finishes. So after the result has been applied in onPostExecute, and before the progress fade-out, I call getActivity().supportInvalidateOptionsMenu(). The fragment is a support Fragment, so getActivity() gives a FragmentActivity, which has that method. The earlier isAdded() check guarantees getActivity() is not null at that point. The menu is then prepared again after every completed fetch, whether it succeeded or not.

The share itself goes through a private shareStatistics method. It builds the text with the statistics title on the first line, then one "label: value" line per item, in list order. That order is the fixed threads, posts, members, active, online, guests order that onPostExecute already uses. It sends the text in an ACTION_SEND intent of type text/plain, with the same title as EXTRA_SUBJECT, wrapped in a chooser. startActivity is inside a try that logs through ErrorLogger, the same way the rest of the fragment handles failures it cannot recover from. The method also returns early when there is nothing to share, in case the item is picked from a stale menu.

I use StatisticItem values and not the card rows for a reason. setupChildView cuts any value longer than 20 characters to its first 19 plus "...". The row click already works around that by toasting the full value. Sharing should do the same, so the text carries the whole formatted value. A value like 1234567 formatted as "1,234,567" is short enough anyway, but a longer one must not arrive truncated in a message.

Take an example. The fetch returns totalThreads 1234567, totalPosts null and totalMembers 42, with the rest null. Today the card shows two rows and the menu offers only refresh. With the change, the same card appears and the overflow gains "Share". Picking it sends the statistics title on the first line, then the threads label with "1,234,567", then the members label with "42". There is no line for posts, because the null counter was never turned into an item. The labels are whatever R.string.total_threads and R.string.total_members resolve to in the current locale, and the digit grouping follows the locale's DecimalFormat as it does in the card.

Second example: the fetch succeeds but every counter is null. Today that shows the empty view without a toast, and it still does. sharedStatisticsItems stays null from the reset, the menu is invalidated, and onPrepareOptionsMenu hides the share item. A failed fetch, or one that threw and returned null, behaves the same way, and the existing message toast logic is untouched.

Refresh has an edge case. While a second fetch is running, the old card stays visible and the field still holds the old list, so sharing during that window sends what is on screen. That is consistent. When the new result arrives, the field is either replaced or cleared, and the menu is invalidated again. onActivityResult with request code 111 starts a task without checking for a running one. Whichever task finishes last wins for both the card and the field, so the two stay in step.

I considered a long-press on a row to copy a single value. The request is about passing on the statistics as a whole, though. cardslib's row listeners are also already used for the toast, and a copy action would still need clipboard handling per row. One menu action over the whole list is simpler and fits the existing refresh item.

The title "Share" is a literal string rather than a resource. The fragment's resources do not obviously contain a share string, and I do not want to depend on a resource I cannot confirm. It can be moved into strings later. Nothing a caller relies on changes. ForumStatisticsActivity still creates the fragment with its no-argument constructor. The refresh handling still returns super.onOptionsItemSelected, while the new case returns true to consume the click.

A test should pin down a few things. With two non-null counters, the share text has the title line followed by exactly two "label: value" lines in the fixed order, with full untruncated values. With all counters null, or a failed result, the share item is not visible after onPostExecute. A value longer than 20 characters should appear whole in the shared text while its row still shows the shortened form.

@@ -75,6 +75,15 @@
 	 */
 	private ForumModule module;
 	/**
+	 * Id of the share item, which is added in code rather than from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/**
+	 * Rows currently shown in the card, kept so the share item can send them; null while the
+	 * card is hidden.
+	 */
+	private List<StatisticItem> sharedStatisticsItems;
+	/**
 	 * Hides the progress bar once its fade-out ends, so the bar stays gone after the animation
 	 * stops instead of showing again.
 	 */
@@ -151,6 +160,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.forum_statistics_option_menu, menu);
+		// The share item stays hidden until a fetch has produced rows, see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Color.parseColor throws on an unrecognised colour string; catching it keeps the inflated
 		// menu with its default icon.
 		try {
@@ -182,8 +193,46 @@
 				statisticsTask.execute();
 			}
 			break;
+		case MENU_SHARE:
+			shareStatistics();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The share item is only offered while the card shows rows that can be shared.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(sharedStatisticsItems != null
+					&& sharedStatisticsItems.size() > 0);
+		}
+	}
+
+	/**
+	 * Sends the rows currently shown in the card as plain text, one "label: value" line per row
+	 * under the statistics title. Values are sent whole, not cut short as in the rows.
+	 */
+	private void shareStatistics() {
+		if (sharedStatisticsItems == null || sharedStatisticsItems.size() == 0)
+			return;
+
+		StringBuilder text = new StringBuilder(getString(R.string.statistics));
+		for (StatisticItem statItem : sharedStatisticsItems) {
+			text.append('\n').append(statItem.label).append(": ").append(statItem.value);
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.statistics));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, getString(R.string.statistics)));
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
 	}
 
 	@Override
@@ -241,6 +290,9 @@
 			// after detaching is dropped.
 			if (isAdded() == false)
 				return;
+
+			// Cleared first, so only a result that fills the card leaves something to share.
+			sharedStatisticsItems = null;
 
 			if (serviceResult != null && serviceResult.success && serviceResult.data != null) {
 				// The default DecimalFormat groups digits by locale, so 1234567 becomes
@@ -291,6 +343,8 @@
 					// statisticsItems and a null list would throw.
 					statisticsCardList.statisticsItems = mStatisticsItems;
 					statisticsCardList.init();
+					// Keep the shown rows for the share item.
+					sharedStatisticsItems = mStatisticsItems;
 					// Set card in the cardView
 					if (statisticsCard.getCard() == null) {
 						statisticsCard.setCard(statisticsCardList);
@@ -320,6 +374,9 @@
 					}
 				}
 			}
+
+			// Re-prepare the menu so the share item follows what the card now shows.
+			getActivity().supportInvalidateOptionsMenu();
 
 			try {
 				// set progress is finished
